Study history loads get in each other's way. If a fresh load starts while an earlier page is still coming, the late page lands in the new list, possibly under another type, and a late failure throws off page counting, so pages repeat or go missing. A reload also empties the list before anything has arrived, so a failed one loses the entries.

Only the latest load should affect the list, loading indicator, footer or error dialog. Load-more should do nothing while a request is pending. Reloading the same type should keep its entries until the first page arrives; switching type should empty the list at once, visibly.

The trouble sits in how loadHistoryStudyTest shares state between requests. It changes entities and pageIndex before the request goes out, and the listener changes them again when the answer comes. Nothing ties an answer to the load that asked for it, so every answer is treated as if it belonged to whatever the list currently represents. That is fine as long as requests never overlap, but nothing in this method prevents an overlap.

Take a concrete overlap. Pages 1 and 2 of type "A" are stored, a load-more raises pageIndex to 3, and before page 3 arrives a fresh load for "B" clears the list, resets the counter and asks for page 1. Page 3 of "A" then arrives with 20 entries. The present listener dismisses the loading indicator and adds all 20. When 20 entries of "B" follow, the list holds 40 entries of two types while getType says "B".

The failure variant is quieter but just as wrong. If the late "A" request fails instead, onError lowers pageIndex from 1 to 0 although the "B" request is the one being counted. Page 1 of "B" then arrives and is stored, yet the counter still says 0. The next load-more therefore asks for page 1 again and appends the same page a second time.

Two overlapping load-mores also break the count. With pageIndex at 2, two calls ask for pages 3 and 4. If page 3 fails, the counter drops to 3; page 4 arrives and is added; the next load-more asks for page 4 once more. Page 3 is never fetched and page 4 is there twice. Counting requested pages and rolling back on failure only works with one request at a time.

The last weakness is the early clear. A fresh load empties entities straight away and calls notifyDataSetChanged only on success. The adapter takes its count from getDatas().size() and its rows from getItem(position), so it reads a list that has shrunk without being told. And if a reload of 40 entries fails, those 40 are gone, even though they were still perfectly good to look at.

I settle the overlap by numbering requests. Each accepted load raises latestRequestId and its listener captures that number. finishRequest compares the two when an answer comes, and a mismatch means the whole answer is dropped: no entries, no footer change, no dismissed indicator and no error dialog. In the first example the requests are numbered 1 to 4, the answer to request 3 arrives while 4 is the latest, and the list ends up with just the 20 entries of "B".

Comparing the type instead would be tempting, since the field already exists, but it is too weak. A reload of the same type while its page 3 is on the way carries the same type, and the late page would still be accepted. Cancelling the old request is another route, but I know of nothing on StudyHistoryInteractor that offers it, and a cancelled call might still report an error. A number needs only this class.

For load-more I prefer ignoring the call over letting it overtake. A load-more only makes sense relative to the page before it, so starting one while another request is pending either duplicates work or skips a page. The isLoading flag covers both a pending load-more and a pending fresh load. The early return comes before the type is stored, so an ignored call leaves getType describing the load that is actually under way. A fresh load is never refused, because it expresses a new intention.

With that in place, pageIndex can mean something simpler: the last page stored in the list. Apart from the reset to 0 when the type is switched, it moves only in onReceivePage, next to the addAll, so no failure path has to undo anything. A load-more asks for pageIndex + 1 and a fresh load asks for FIRST_PAGE. In the two load-more example the second call does nothing, a failed page 3 leaves the counter at 2, and the next load-more asks for page 3 again.

A reload of the same type now keeps both the entries and the counter until page 1 arrives, and onReceivePage clears the old entries just before adding the new ones. With 40 entries from two pages, a successful reload that returns 20 leaves 20 and pageIndex 1; a failed one leaves 40 and pageIndex 2, so load-more still continues at page 3. An empty first page still replaces the list, which is right, because it is a real answer.

Switching type is different. Keeping entries of "A" on display while "B" loads, or after "B" fails, would put them under the wrong type, so clearEntities empties the list at once and resets the counter. It also notifies the view, which closes the gap with the adapter. It notifies only when there was something to remove: the very first load may run while the activity is still setting up its list, and asking it to redraw then could be too early.

Some behaviour I leave alone on purpose. The footer rule is the same comparison as before, so 20 or more entries give LOADING and fewer give LOADING_HIDE. A null page still goes to onReceiveError, as does an error. After onDestroy the view is null, and onReceivePage returns without touching the list, as the present success path does. The list instance is also never swapped, so whoever holds the result of getDatas or getEntities keeps seeing current entries.

Two things remain to be checked outside this class. The flag relies on the interactor always answering with success or error; if it can stay silent, load-more stays blocked until the next fresh load. And the load-more widget probably waits for a status after it fires, so a load-more that is ignored during a reload that then fails may leave its footer waiting. A failed load-more sets no status in the present listener either, so that question is not new.

A test should use an interactor whose answers can be held back and released in any order. It should pin down the late page of "A" arriving both before and after page 1 of "B", the late failure leaving the next load-more at page 2, and a second load-more sending no request. It should also cover a failed same-type reload keeping its entries, and a type switch emptying the list with one notification before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads study history page by page from a StudyHistoryInteractor into one list, which getDatas and
  * getEntities both return. loadHistoryStudyTest either restarts at the first page or appends the
- * next one. The size of each returned page decides whether the load-more footer stays active.
+ * next one, and only the answer to the latest request reaches the list. The size of each returned
+ * page decides whether the load-more footer stays active.
  * onItemClicked logs an analytics event, then routes the tapped entry by status and category to a
  * toast or one of four detail screens.
  */
@@ -26,16 +27,25 @@
 
 public class StudyHistoryPresenter implements IBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private IStudyHistoryView mView;
     private StudyHistoryInteractor mInteractor;
     private Context mContext;
     private List<StudyHistoryEntity> entities = new ArrayList<>();
     /**
-     * Holds the number of the last page requested. Pages start at 1 because the counter is
-     * incremented before each request.
+     * Holds the number of the last page stored in the list, or 0 while no page is stored.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Number of the most recent request. An answer that carries a lower number is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request goes out until the latest one is answered.
+     */
+    private boolean isLoading = false;
 
     private String type = "";
 
@@ -45,51 +55,52 @@
         this.mInteractor = new StudyHistoryInteractor();
     }
 
+    /**
+     * The type of the latest load that was started. An ignored load-more does not change it.
+     */
     public String getType() {
         return type;
     }
 
     /**
-     * A fresh load clears the list and resets the counter to 0, so the increment asks for page 1.
-     * A load-more keeps both, so after pages 1 and 2 it asks for page 3.
+     * A fresh load asks for page 1 and overtakes any request still on its way. Reloading the same
+     * type keeps the current entries until page 1 arrives; another type empties the list at once.
+     * A load-more asks for the page after the last stored one, so after pages 1 and 2 it asks for
+     * page 3. It does nothing while a request is still on its way.
      */
     public void loadHistoryStudyTest(boolean isLoadMore, String type) {
-        this.type = type;
+        if (isLoadMore && isLoading) {
+            return;
+        }
         if (!isLoadMore) {
             mView.showLoading("");
-            entities.clear();
-            pageIndex = 0;
-        }
-        pageIndex++;
-        mInteractor.getHistoryStudyTest(pageIndex, type, new RequestListener<List<StudyHistoryEntity>>() {
+            if (!TextUtils.equals(this.type, type)) {
+                clearEntities();
+            }
+        }
+        this.type = type;
+        isLoading = true;
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        final int page = isLoadMore ? pageIndex + 1 : FIRST_PAGE;
+        mInteractor.getHistoryStudyTest(page, type, new RequestListener<List<StudyHistoryEntity>>() {
             @Override
             public void onSuccess(List<StudyHistoryEntity> data, Object tag) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    if (data != null) {
-                        entities.addAll(data);
-                        // A full page of 20 or more items keeps the load-more footer active. A
-                        // shorter page, for example 7 items, hides it because the list is treated
-                        // as complete.
-                        if (data.size() >= pageSize) {
-                            mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
-                        } else {
-                            mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
-                        }
-                        mView.notifyDataSetChanged();
-                    } else {
-                        // Rolling the counter back makes the next load-more retry the same page
-                        // instead of skipping it.
-                        pageIndex--;
-                        onReceiveError("");
-                    }
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (data != null) {
+                    onReceivePage(page, data);
+                } else {
+                    onReceiveError("");
                 }
             }
 
             @Override
             public void onError(TestBestException e, Object tag) {
-                pageIndex--;
-                onReceiveError("");
+                if (finishRequest(requestId)) {
+                    onReceiveError("");
+                }
             }
         });
     }
@@ -102,6 +113,51 @@
                 message = mContext.getString(R.string.net_work_error);
             }
             mView.showDialog(null, message, mContext.getString(R.string.dialog_btn_ok), null);
+        }
+    }
+
+    /**
+     * Settles a request and returns whether its answer still counts. The answer to an overtaken
+     * request must be dropped, and leaves the latest one pending.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list, any later page is appended. The counter moves only here, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private void onReceivePage(int page, List<StudyHistoryEntity> data) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoading();
+        if (page == FIRST_PAGE) {
+            entities.clear();
+        }
+        entities.addAll(data);
+        pageIndex = page;
+        // A full page of 20 or more items keeps the load-more footer active. A shorter page, for
+        // example 7 items, hides it because the list is treated as complete.
+        if (data.size() >= pageSize) {
+            mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING);
+        } else {
+            mView.setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
+        }
+        mView.notifyDataSetChanged();
+    }
+
+    private void clearEntities() {
+        pageIndex = 0;
+        // The first load has nothing to remove, and the view may not be ready to redraw yet.
+        if (!entities.isEmpty()) {
+            entities.clear();
+            mView.notifyDataSetChanged();
         }
     }
 
